The object browse panel always opens with nothing selected. A caller that already knows which objects apply, such as names already typed into a field before the user opens the browser, cannot show them as selected. The user has to find and pick them again in what may be a long list, and pressing OK untouched is rejected as "no selection".

I want a caller to be able to pass object names before loading, and have the rows with those names start out selected. This must also work for names whose rows only arrive in later batches from the host. In single selection mode, at most one row may be preselected.

Today `load` clears `m_sObjectNameColumn` to an empty array, along with the descriptor arrays and the commit flag. Then it builds a `SimpleObjectListVector` for the type and initial name. The framework later writes the user's row keys into `m_sObjectNameColumn`. `save` turns each key back into a name through `m_idObjectNameColumn`.

Nothing in between ever puts a key into the selection. The only way to get one is a click. So a caller has no way to say "these objects are already chosen". If the user presses OK without touching the list, `verifyChanges` sees `iSelLength == 0` and throws the selection-required message.

The selection is expressed in row keys, not names. `getObjectNameColumnList` keys each object by its row index as a string, for example ("0","A"), ("1","B"). A preselection given as names therefore has to be turned into those index strings. It can only be resolved once the list exists.

There is a second timing problem. More rows can arrive after `load` through `setObjectList`, which the label renderer calls with the object list vector. A name the caller wants may not be in the first batch. Resolving names once in `load` would silently miss it.

My plan has three parts. First, keep the caller's names in a new field, settable before `load` through a public setter and getter. Second, in `load`, copy them into a pending vector: trimmed, with blanks, nulls and duplicates dropped. Third, run a private `applyPreselection` at the end of a successful list load and again at the end of `setObjectList`.

That helper does four things:
- It rebuilds the name descriptors by calling `getObjectNameColumnList`, so `m_idObjectNameColumn` covers every row whose key it hands out and `save` can map those keys back to names.
- It walks the rows and, for each title that is still pending, adds `Integer.toString(row)` to the current selection.
- It removes that name from the pending vector.
- It writes the merged selection back through `setObjectNameColumnSelection`.

Removing matched names from the pending vector is the important choice. I considered a simpler alternative: re-apply the whole preselection every time `setObjectList` runs, or only while the selection is still empty. Either would fight the user. Someone who deselects a preselected row while rows are still streaming in would see it come back on the next batch. Likewise, "only when empty" would lose names that arrive later if one was found early.

With a pending set, each name is applied exactly once, when its row first appears. After that, the user owns the selection. The helper also merges into the existing `m_sObjectNameColumn` instead of replacing it, and skips keys already present. Anything the user clicked before a later batch therefore survives.

Single selection needs its own rule, because the framework's list would otherwise receive several keys when `m_bMultiple` is false. In that mode the first matching row is selected, in list order and not caller order, and only if nothing is selected yet. Then the whole pending vector is cleared, so no later batch adds a second row.

I do not cap the number of preselected rows at `getNumberSelectionsAllowed`. That limit is set by the caller after `load` has already run, so it is not known when the names are resolved. Too many preselected names therefore surface the same way too many clicks do: `verifyChanges` raises the existing error when the user presses OK. That keeps one place for the rule and one message.

Matching compares trimmed strings exactly, not case-insensitively. Quoted host names can differ only in case, and picking the wrong object would be worse than picking none. Names that never appear simply stay pending and do nothing. If the load throws a `ProgramCallException`, the catch block is left as is and no preselection is applied, because the list may be partial and the caller shows the host messages anyway.

Several things stay unchanged. When no names are set, the pending vector is empty and `applyPreselection` returns at once, so existing callers get exactly the behaviour they have today. Those callers construct the bean, call `load`, check `isLoadCompleted`, set the limit and read `getObjectNameColumnSelection` after a commit. Also unchanged are the key format, `save`, `verifyChanges` and the order of the messages.

A few comments need updating. The one at the top of `load` says the reload starts with empty selections, which becomes untrue when names were set. The comment in `setObjectList` only talks about rebuilding descriptors. I also need to note on the setter that the names take effect on the next `load`, since `load` is where the pending set is filled.

For an example, take rows A, B, C of one type with preselected names {"C", "A"} and multiple selection.
- Today: after `load` the selection is an empty array, and OK gives the required-selection error.
- With the change: the helper sees row 0 "A" and adds "0", skips "B", then sees row 2 "C" and adds "2". The selection is {"0","2"} and the pending set is empty. If the user presses OK, `save` turns that into {"A","C"}.
- In single selection mode with the same names, only "0" is selected and the rest of the pending set is dropped.

Now take a first batch of A, B with preselected {"D"}. Nothing matches and "D" stays pending. When `setObjectList` later brings A, B, C, D, row 3 matches and "3" is appended to whatever the user already picked.

A test should pin down several behaviours:
- Pending names resolve to row-index keys.
- Names arriving in a later `setObjectList` batch still get selected.
- A user deselection is not undone by a later batch.
- Single mode never holds more than one key.
- Unknown or blank names are ignored.
- A `load` with no preselected names still leaves an empty selection.

@@ -31,6 +31,12 @@
 	private boolean m_bMultiple = false;
 	private int m_iNbrSelectionsAllowed = 1;
 	/**
+	 * Object names the caller wants selected when the list is shown. m_vPendingPreselection holds
+	 * the ones not yet found in the list; they are matched again as more rows arrive.
+	 */
+	private String[] m_sPreselectedNames = null;
+	private java.util.Vector m_vPendingPreselection = new java.util.Vector();
+	/**
 	 Constructs BrowseSimpleObjectsDataBean.
 	 @param system AS/400 for the selected object.
 	 @param sLevel1ObjectType the object type to list
@@ -79,11 +85,13 @@
 	 **/
 	public void setObjectList(SimpleObjectListVector list)
 	{
-		// The name descriptors are rebuilt so rows added by later loads get keys.
+		// The name descriptors are rebuilt so rows added by later loads get keys, and
+		// preselected names found in the new rows are selected.
 		m_ObjectList = list;
 
 		// Refresh the panel based on updated name list.
 		setObjectNameColumnList(getObjectNameColumnList());
+		applyPreselection();
 	}
 
 	/**
@@ -122,6 +130,25 @@
 	public int getNumberSelectionsAllowed()
 	{
 		return m_iNbrSelectionsAllowed;
+	}
+
+	/**
+	 Sets the object names to select initially in this panel. The names take effect on the next load.
+	 @param names the object names to select, or null for none
+	 @return none
+	 **/
+	public void setPreselectedObjectNames(String[] names)
+	{
+		m_sPreselectedNames = names;
+	}
+
+	/**
+	 Gets the object names to select initially in this panel.
+	 @return the object names, or null if none were set
+	 **/
+	public String[] getPreselectedObjectNames()
+	{
+		return m_sPreselectedNames;
 	}
 
 	/**
@@ -156,6 +183,53 @@
 		vec.copyInto(m_idObjectNameColumn);
 
 		return m_idObjectNameColumn;
+	}
+
+	/**
+	 Selects the rows whose names are still pending preselection and adds their keys to the
+	 current name selection. Names found are dropped from the pending list, so a row the user
+	 has since deselected is not selected again when more rows arrive.
+	 **/
+	private void applyPreselection()
+	{
+		if (m_vPendingPreselection.isEmpty() || m_ObjectList == null)
+			return;
+
+		// Rebuild the descriptors so save can map the new keys back to names.
+		com.ibm.as400.ui.framework.java.ItemDescriptor[] ids = getObjectNameColumnList();
+
+		java.util.Vector vSel = new java.util.Vector();
+		if (m_sObjectNameColumn != null)
+		{
+			for (int ii = 0; ii < m_sObjectNameColumn.length; ii++)
+				vSel.addElement(m_sObjectNameColumn[ii]);
+		}
+
+		for (int ii = 0; ii < ids.length && !m_vPendingPreselection.isEmpty(); ii++)
+		{
+			String sTitle = ids[ii].getTitle();
+			if (sTitle == null || !m_vPendingPreselection.contains(sTitle.trim()))
+				continue;
+
+			m_vPendingPreselection.removeElement(sTitle.trim());
+			// The key must match the row index format of getObjectNameColumnList.
+			String sKey = Integer.toString(ii);
+			// In single selection mode only the first name found is selected, and only when
+			// nothing is selected yet.
+			if (!m_bMultiple)
+			{
+				if (vSel.isEmpty())
+					vSel.addElement(sKey);
+				m_vPendingPreselection.removeAllElements();
+				break;
+			}
+			if (!vSel.contains(sKey))
+				vSel.addElement(sKey);
+		}
+
+		String[] sSel = new String[vSel.size()];
+		vSel.copyInto(sSel);
+		setObjectNameColumnSelection(sSel);
 	}
 
 	/**
@@ -363,7 +437,7 @@
    	public void load()
  	{
 	    	// load resets selections, descriptors and the commit flag to empty values, so a reload
-	    	// starts clean.
+	    	// starts clean, and then selects any preselected names found in the list.
 	    	String[] s = new String[0];
 		m_sObjectNameColumn = s;
 
@@ -377,6 +451,18 @@
 		m_idObjectDescColumn = s3;
 
 		setCommitted(false);
+
+		// Start matching the preselected names again from the first row.
+		m_vPendingPreselection.removeAllElements();
+		if (m_sPreselectedNames != null)
+		{
+			for (int ii = 0; ii < m_sPreselectedNames.length; ii++)
+			{
+				if (m_sPreselectedNames[ii] != null && m_sPreselectedNames[ii].trim().length() > 0
+					&& !m_vPendingPreselection.contains(m_sPreselectedNames[ii].trim()))
+					m_vPendingPreselection.addElement(m_sPreselectedNames[ii].trim());
+			}
+		}
 
 		try
 		{
@@ -384,6 +470,7 @@
 			// given.
 			this.m_ObjectList = new SimpleObjectListVector(m_as400, m_sObjectType, m_sInitialObjectName);
 			m_bLoadCompleted = this.m_ObjectList.loadObjectListFromAS400();
+			applyPreselection();
 		}
 		catch (com.ibm.as400.opnav.ProgramCallException e)
 		{
